On the add-income screen the picked date is easy to lose. If I pick a date, then tap the date label again to adjust it, the picker opens at the current moment rather than at the date I chose. If the screen is recreated, for example by rotating it, the label seems to fall back to its default text, so the entry may quietly be saved with the current time. There is also no way to undo a picked date except saving or leaving the screen. The picker should reopen at the chosen date, keep it through recreation, and offer a long-press to return to "now".

Today the date label works in one direction only. A tap on tvAnotherDateIncome builds a fresh SwitchDateTimeDialogFragment, sets current_date to new Date(), and getDateFromDialog makes that the dialog's default. When the user confirms, onPositiveButtonClick formats the date with a local SimpleDateFormat using "yyyy.MM.dd h:mm a" and Locale.US and writes it into the label. Nothing else keeps the chosen date: it lives only as text in a TextView. Saving passes the label and the text clock to DataUtils.giveDate, which probably reads the label and uses the clock when the label still shows its default string.

Three gaps follow from that. First, reopening the picker ignores the earlier choice, because current_date is always reset to the present moment. Second, the fragment never overrides onSaveInstanceState, and a plain TextView probably does not keep its text across recreation unless the layout asks it to, so after a rotation the label most likely shows R.string.another_date again and the entry would be stored with the current time without the user noticing. Third, once a date is picked, the only way back to "now" is to save the entry, which calls resetUI, or to leave the screen; the dialog's negative button does nothing.

The fix I want keeps the picked date as a real value on the fragment, a nullable Date called selectedDateIncome, where null means "use the current time". Everything else derives from it: the label text, the dialog's starting point, and what is written into the saved state. That is better than trying to parse the label text back into a Date whenever it is needed, because the label can also hold the default localized string, and parsing display text to recover state is fragile.

To keep the label and the field in step, I want two small helpers. showPickedDate sets the field and writes the formatted text into the label; clearPickedDate sets the field to null and restores the default string from R.string.another_date, exactly as resetUI does today. The positive button handler then calls showPickedDate instead of formatting locally, and resetUI calls clearPickedDate in place of its own setText, so a save still returns the label to its default text, but now the field is cleared along with it.

The pattern matters more than it looks. Since the saved time is derived from the label, the text must stay byte for byte what it is today. I move the pattern string into a constant, DATE_LABEL_PATTERN, with the same "yyyy.MM.dd h:mm a" value, and keep Locale.US in the formatter. The local myDateFormat in initializeDateTimePicker becomes unused, so it goes, and its work moves to showPickedDate. I build a new SimpleDateFormat per call rather than share one; it is called only on a confirm or a restore, and this avoids sharing a formatter that is not thread safe.

For reopening the picker, the tap case in onClick sets current_date to selectedDateIncome when it is set and to new Date() otherwise. The comment there and the one on current_date both describe the old "current moment" behaviour, so both need rewording. The order stays the same: initializeDateTimePicker sets its fixed 2019 default, and getDateFromDialog overrides it with current_date, so the dialog opens at the chosen date. A picked date always lies between the dialog's 2015 and 2030 bounds, since the dialog itself enforces them, so reusing it as a default cannot fall outside the range.

For recreation I override onSaveInstanceState and, when a date is picked, store its getTime() under a new key. In onCreateView, after the views are bound and before initView, a non-null savedInstanceState with that key passes the stored millis to showPickedDate, which rebuilds both the field and the label. Storing epoch milliseconds rather than the label text keeps the bundle independent of display format. The key only lives in the fragment's in-memory saved state; nothing is persisted to the database, so no stored format changes.

The re-attach after a successful save deserves a check. Both save paths call detach(this).attach(this).commit() and then resetUI right away. The commit is queued, so resetUI runs first and clears selectedDateIncome; when onCreateView runs again for the re-attach, the field is already null, so the rebuilt form starts at "now", as it does today. A re-attach probably does not deliver a saved-state bundle to onCreateView, and even if it did, onSaveInstanceState would not have written the key for a null field. Either way nothing stale comes back.

For the reset gesture, a long-press on the label is the natural place, since the label already owns the tap and the negative button of the dialog is read as "cancel this dialog", not "forget the earlier date". I attach a lambda with setOnLongClickListener in initView next to the existing click listener. When no date is picked it returns false, so the long-press falls through to default handling and nothing changes. When one is picked it calls clearPickedDate, shows a short Toast, in the same hard-coded style as the existing failure toasts, and returns true to consume the event. The fragment itself stays the View.OnClickListener for taps; long-press is a separate listener and does not touch the onClick switch.

An example makes the difference concrete. Say the user confirms 10 May 2024, 15:30 in the dialog. The label reads "2024.05.10 3:30 PM" both before and after the change, since the pattern and locale are identical. The user then taps the label again. With the present lines the dialog opens at whatever the clock says at that moment, say today at 09:12, and the user has to find May 2024 again. With the new lines current_date is the stored Date, so the dialog opens at 10 May 2024, 15:30.

A second example: with that same date picked, the device rotates. Today the fragment is rebuilt with no record of the date, the label most likely shows the default text, and pressing save would store the current time. With the change, onSaveInstanceState writes the millis for 10 May 2024 15:30, onCreateView finds them and calls showPickedDate, and the label again reads "2024.05.10 3:30 PM", so the save uses the date the user chose. The EditText contents probably survive rotation already through their own view state, so with this change the whole form comes back.

Some behaviour stays as is by design. The category icon set by the reason list is not restored; that is a separate concern from the date. The callback on a dialog that the fragment manager itself restores after rotation is still not re-registered, which is an existing limitation I leave alone. The save paths, validation, the balance subject and the options menu do not change, and the date text written to the database has the same shape as before.

A test should pin down the reopen behaviour and the saved state. After simulating a positive click with a known Date, tapping the label should open a dialog whose default equals that Date, and the label text should equal the formatted value in Locale.US. Recreating the activity with a picked date should leave the label with the same text. A long-press with a date picked should restore R.string.another_date and leave the next tap opening at roughly the current time, while a long-press without a picked date should not be consumed. A successful save should clear the field, so that the next tap again starts at the present moment.

Nothing outside this fragment needs to change. The constructors used by MainActivity and HomePageFragment are untouched, the fragment still appears where the navigation tests expect it, and all new members other than the public onSaveInstanceState override are private, so no caller can depend on them.

@@ -69,9 +69,24 @@
      */
     private static final String TAG_DATETIME_FRAGMENT_INCOME="tag_datetime_fragment_income";
     /**
-     * Set to the moment the date label is tapped, then used as the dialog's starting date.
+     * Saved-state key holding the picked date as epoch milliseconds, so it survives recreation.
+     */
+    private static final String KEY_SELECTED_DATE_INCOME="key_selected_date_income";
+    /**
+     * Pattern of the date label text once a date is picked; it must stay the same, since the saved
+     * entry's time is read back from that label.
+     */
+    private static final String DATE_LABEL_PATTERN="yyyy.MM.dd h:mm a";
+    /**
+     * Set when the date label is tapped, to the date picked earlier or else to the current moment,
+     * then used as the dialog's starting date.
      */
     private Date current_date;
+    /**
+     * The date confirmed in the dialog for the entry being written, or null while the entry uses
+     * the current time.
+     */
+    private Date selectedDateIncome;
     private SwitchDateTimeDialogFragment dateTimeDialogFragment;
     private TextClock textClockIncome;
     /**
@@ -104,6 +119,16 @@
         setUpMoneyList();
         setUpReasonList();
         tvAnotherDateIncome.setOnClickListener(this);
+        // A long press drops a picked date so the entry goes back to the current time; without a
+        // picked date the press is not consumed.
+        tvAnotherDateIncome.setOnLongClickListener(view -> {
+            if (selectedDateIncome == null) {
+                return false;
+            }
+            clearPickedDate();
+            Toast.makeText(requireActivity(), "Date reset to now", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         backButton.setOnClickListener(this);
         saveButtonForAddFund.setOnClickListener(this);
         // Next from the category field moves focus to the amount field; returning true consumes
@@ -187,9 +212,10 @@
             }
 
             case R.id.tvAnotherDateIncome : {
-                // A new dialog is built on each tap, starting from the current moment; it is
-                // configured first and shown second.
-                current_date=new Date();
+                // A new dialog is built on each tap, starting from the date picked earlier, or
+                // from the current moment if none is picked; it is configured first and shown
+                // second.
+                current_date = selectedDateIncome != null ? selectedDateIncome : new Date();
                 dateTimeDialogFragment=SwitchDateTimeDialogFragment.newInstance(
                         "Income Time",
                         "OK",
@@ -225,16 +251,14 @@
             // Define new day and month format
             dateTimeDialogFragment.setSimpleDateMonthAndDayFormat(new SimpleDateFormat("MMMM dd", Locale.US));
 
-            // Init format
-            final SimpleDateFormat myDateFormat = new SimpleDateFormat("yyyy.MM.dd h:mm a", Locale.US);
-
             // Set listener
             dateTimeDialogFragment.setOnButtonClickListener(
                     new SwitchDateTimeDialogFragment.OnButtonClickListener() {
                         @Override
                         public void onPositiveButtonClick(Date date) {
-                            // Date is get on positive button click
-                            tvAnotherDateIncome.setText(myDateFormat.format(date));
+                            // Date is get on positive button click; it is kept so the dialog
+                            // reopens at it and it survives recreation
+                            showPickedDate(date);
                         }
 
                         @Override
@@ -250,7 +274,7 @@
 
     /**
      * Clears the error markers along with the text, and restores the date label's default text,
-     * undoing any date picked for the saved entry.
+     * undoing any date picked for the saved entry so the next one starts at the current time.
      */
     private void resetUI() {
         ((MainActivity) requireActivity()).hideKeyBoard();
@@ -258,6 +282,24 @@
         amountEditText.setError(null);
         typeEditText.setText("");
         amountEditText.setText("");
+        clearPickedDate();
+    }
+
+    /**
+     * Remembers the picked date and shows it on the date label in the pattern the saved entry's
+     * time is read from.
+     */
+    private void showPickedDate(Date date) {
+        selectedDateIncome = date;
+        tvAnotherDateIncome.setText(new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.US).format(date));
+    }
+
+    /**
+     * Forgets any picked date and restores the date label's default text, so the entry uses the
+     * current time.
+     */
+    private void clearPickedDate() {
+        selectedDateIncome = null;
         tvAnotherDateIncome.setText(requireActivity().getResources().getString(R.string.another_date));
     }
 
@@ -359,6 +401,10 @@
         ((MainActivity) requireActivity()).hideHomeFab();
         ((MainActivity) requireActivity()).showCalculatorFab();
         requireActivity().setTitle(getString(R.string.add_income_activity_title));
+        // A date picked before the fragment was recreated comes back on the label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE_INCOME)) {
+            showPickedDate(new Date(savedInstanceState.getLong(KEY_SELECTED_DATE_INCOME)));
+        }
         initView();
         return view;
     }
@@ -404,6 +450,18 @@
     }
 
 
+    /**
+     * Keeps the picked date, if any, so onCreateView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateIncome != null) {
+            outState.putLong(KEY_SELECTED_DATE_INCOME, selectedDateIncome.getTime());
+        }
+    }
+
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // No extra setup here; all view binding happens in onCreateView.
